The verification-code screen spells out its three flows (phonelogin, forget, shezhipsw) over and over. The choice between code type 0x05 and 0x03 is written out twice, once when the screen opens and once for the resend link. The two password flows make the same verify call in two identical branches. The phone and flag extras are re-read from the intent with literal keys throughout. Adding or renaming a flow means touching every copy, and a mismatch would quietly send the wrong code type. Each flow's mapping should be stated once. Behaviour, texts and request values stay the same.

Today the screen decides what to do by comparing the "flag" extra against three string literals. This happens in three places. In onCreate, each of the three branches sets the submit button label and calls LoginRequests.sendCode with either 0x05 or 0x03. In the resend case of onClick, the same three-way chain is repeated without the label. In the submit case, the phonelogin branch logs in, and the forget and shezhipsw branches each make a verifyCode call with the same arguments. Only the flag they pass along differs, and it is the intent's own flag value anyway.

The comments already admit the duplication. One says the resend branch "repeats this same mapping", and another says both password paths "make the same call". Because of the repetition, the knowledge that phone login uses 0x05 and both password flows use 0x03 lives in two separate if-chains. If one chain is changed and the other is not, the first code and a resent code would carry different types. Nothing would flag the mismatch. The server would probably just reject the code.

Alongside this, getIntent().getStringExtra("phone") and getIntent().getStringExtra("flag") are written out many times. That includes twice inside the one long setText call that builds the remark, where the phone label plus number appears both in the full text and as the part to style.

I want the mapping in one place. I will give the flag strings and the two code types named constants. I will add small private accessors for the phone and flag extras. A codeTypeFor method will return 0x05 for phonelogin, 0x03 for the two password flows, and -1 for anything else, and sendCodeForFlag will send a code only when the type is known. isPasswordFlag will group forget and shezhipsw, because the screen treats those two flows the same way everywhere except in the flag it forwards.

I considered a switch on the flag string instead. A switch on a String throws NullPointerException when the flag extra is missing. The current equals-on-literal style tolerates a null flag and simply does nothing. Keeping equals calls on the constants keeps that behaviour without extra guards.

An enum for the flows is another option. It would be heavier than this screen needs, and the flag values are shared with NewloginAty and NewLogin4Aty as plain intent strings. The constants stay private and keep the exact same values, so the extras travelling between these screens are unchanged. The values sent to the server are unchanged too: the constants are literally 0x05 and 0x03.

Under the new code, onCreate reads the flag once. It sets the button to login for phonelogin or to nextstep for a password flow, then calls sendCodeForFlag. The order stays label first, request second. An unknown flag still leaves the layout's button text and requests nothing, because codeTypeFor returns -1 and sendCodeForFlag skips the call.

The resend link collapses to a single sendCodeForFlag call, so it can no longer drift from onCreate. The submit case reads the flag once into a local. It keeps the phonelogin branch as it is, apart from using getPhone. It replaces the two verify branches with one branch guarded by isPasswordFlag, which passes CODE_TYPE_PASSWORD and the flag local. Since the local holds exactly the intent's flag, forget still forwards "forget" and shezhipsw still forwards "shezhipsw".

The remark text needs care. Today it concatenates code_send_to, then the phone string, then the extra. The styled part is the phone string plus the extra. I will build that phone label once and append it to code_send_to. String concatenation is associative, so the displayed text is character for character the same. A missing phone extra still prints as "null", because getPhone returns null and concatenation turns it into "null". I will keep that note in the comment. goToLogin4 also switches to getPhone, and it still forwards the same phone value to NewLogin4Aty.

Two examples. With flag "forget" and phone "13800000000", the current code labels the button nextstep and calls sendCode("13800000000", 0x03). The new code reaches isPasswordFlag("forget") as true, labels nextstep, and codeTypeFor gives 0x03, so it makes the same call. Pressing submit with code "1234" calls verifyCode("13800000000", "1234", 0x03, "forget") before and after. With flag "other", both versions leave the button text untouched and send nothing on open or on resend. Pressing submit does nothing in either version, because neither phonelogin nor isPasswordFlag matches.

Comments that this makes false need mending. The onCreate comment about the resend branch repeating the mapping becomes a note that both places share one mapping. The "Both password paths" comment becomes a description of the single merged branch. The note that only phone login rejects a blank code is still accurate and stays.

A test should pin down the mapping itself: phonelogin gives 0x05, forget and shezhipsw give 0x03, and null or an unknown flag sends nothing. It should also check that the resend link sends the same type as the first request for every flag. For the password flows, verifyCode should receive the original flag value. The remark text should be unchanged, including the "null" case when there is no phone extra.

@@ -58,6 +58,15 @@
     private SmsCountDownTimer countDownTimer;
     Intent nextIntent;
 
+    private static final String FLAG_PHONE_LOGIN = "phonelogin";
+    private static final String FLAG_FORGET = "forget";
+    private static final String FLAG_SHEZHIPSW = "shezhipsw";
+    /**
+     * Code types sent to the server: phone login asks for 0x05, both password flows for 0x03.
+     */
+    private static final int CODE_TYPE_LOGIN = 0x05;
+    private static final int CODE_TYPE_PASSWORD = 0x03;
+
     /**
      * These stay 0.0 unless both saved "lat" and "lon" strings are non-empty when submit is
      * pressed on the phone-login path.
@@ -79,21 +88,18 @@
         // The text is code_send_to, then the phone label, then the phone extra. The phone label
         // plus number is passed, with R.color.red, as the part to style. A missing phone extra
         // prints as "null" through string concatenation.
-        tvNewlogin3Remark.setText(SpannableUtil.applySpansByType(this, 3, R.color.red, 13, getString(R.string.code_send_to) + getString(R.string.phone) + getIntent().getStringExtra("phone"), new String[]{getString(R.string.phone) + getIntent().getStringExtra("phone")}));
+        String phoneLabel = getString(R.string.phone) + getPhone();
+        tvNewlogin3Remark.setText(SpannableUtil.applySpansByType(this, 3, R.color.red, 13, getString(R.string.code_send_to) + phoneLabel, new String[]{phoneLabel}));
         // A flag other than these three keeps the button text from the layout and requests no
         // code.
-        if ("phonelogin".equals(getIntent().getStringExtra("flag"))) {
+        String flag = getFlag();
+        if (FLAG_PHONE_LOGIN.equals(flag)) {
             usertloginCommit.setText(getString(R.string.login));
-            // The forget and shezhipsw paths both send type 0x03, while phone login sends 0x05.
-            // The resend branch in onClick repeats this same mapping.
-            LoginRequests.sendCode(getIntent().getStringExtra("phone"), 0x05);
-        } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
+        } else if (isPasswordFlag(flag)) {
             usertloginCommit.setText(getString(R.string.nextstep));
-            LoginRequests.sendCode(getIntent().getStringExtra("phone"), 0x03);
-        } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-            usertloginCommit.setText(getString(R.string.nextstep));
-            LoginRequests.sendCode(getIntent().getStringExtra("phone"), 0x03);
-        }
+        }
+        // The resend link in onClick uses this same flag-to-type mapping.
+        sendCodeForFlag();
     }
 
     /**
@@ -140,16 +146,11 @@
             case R.id.tv_regain_obtin:
                 // Resend uses the same flag-to-type mapping as onCreate, so an unknown flag sends
                 // nothing.
-                if ("phonelogin".equals(getIntent().getStringExtra("flag"))) {
-                    LoginRequests.sendCode(getIntent().getStringExtra("phone"), 0x05);
-                } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-                    LoginRequests.sendCode(getIntent().getStringExtra("phone"), 0x03);
-                } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-                    LoginRequests.sendCode(getIntent().getStringExtra("phone"), 0x03);
-                }
+                sendCodeForFlag();
                 break;
             case R.id.usertlogin_commit:
-                if ("phonelogin".equals(getIntent().getStringExtra("flag"))) {
+                String flag = getFlag();
+                if (FLAG_PHONE_LOGIN.equals(flag)) {
                     String password = pwPsw.getStrPassword();
                     // Both coordinates must be saved before either one is parsed. A saved value
                     // that isn't a number makes parseDouble throw NumberFormatException.
@@ -167,15 +168,11 @@
                     }
                     // The coordinates sent are the ones just parsed. If none were saved, they are
                     // the 0.0 defaults or values left from an earlier click.
-                    LoginRequests.loginWithCode(getIntent().getStringExtra("phone"), password, latitude, longitude);
-                } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-                    // Both password paths make the same call with phone, entered code and type
-                    // 0x03. They differ only in the flag value passed along.
-                    LoginRequests.verifyCode(getIntent().getStringExtra("phone"), pwPsw.getStrPassword(), 0x03, getIntent().getStringExtra("flag"));
-
-                } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-                    LoginRequests.verifyCode(getIntent().getStringExtra("phone"), pwPsw.getStrPassword(), 0x03, getIntent().getStringExtra("flag"));
-
+                    LoginRequests.loginWithCode(getPhone(), password, latitude, longitude);
+                } else if (isPasswordFlag(flag)) {
+                    // Both password paths verify phone, entered code and type 0x03, passing their
+                    // own flag value along.
+                    LoginRequests.verifyCode(getPhone(), pwPsw.getStrPassword(), CODE_TYPE_PASSWORD, flag);
                 }
                 break;
         }
@@ -185,6 +182,44 @@
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    private String getPhone() {
+        return getIntent().getStringExtra("phone");
+    }
+
+    private String getFlag() {
+        return getIntent().getStringExtra("flag");
+    }
+
+    /**
+     * The forget and shezhipsw flows share the same code type and verify step.
+     */
+    private boolean isPasswordFlag(String flag) {
+        return FLAG_FORGET.equals(flag) || FLAG_SHEZHIPSW.equals(flag);
+    }
+
+    /**
+     * Returns the code type for the given flag, or -1 for a flag that has no code step.
+     */
+    private int codeTypeFor(String flag) {
+        if (FLAG_PHONE_LOGIN.equals(flag)) {
+            return CODE_TYPE_LOGIN;
+        }
+        if (isPasswordFlag(flag)) {
+            return CODE_TYPE_PASSWORD;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a code for the current flag; an unknown flag requests nothing.
+     */
+    private void sendCodeForFlag() {
+        int type = codeTypeFor(getFlag());
+        if (type != -1) {
+            LoginRequests.sendCode(getPhone(), type);
+        }
     }
 
     /**
@@ -226,7 +261,7 @@
         // Hands the phone, the code still in pwPsw and the given flag to the password screen. For
         // this reason pwPsw must not be cleared before this runs.
         nextIntent = new Intent(this, NewLogin4Aty.class);
-        nextIntent.putExtra("phone", getIntent().getStringExtra("phone"));
+        nextIntent.putExtra("phone", getPhone());
         nextIntent.putExtra("code", pwPsw.getStrPassword());
         nextIntent.putExtra("flag", flag);
         startActivity(nextIntent);
